The palette stores gradient colors as loose entries. A pair such as sunriseActionFrom and sunriseActionTo is linked only by its name, and GaugeRedEnd, CompareActualEnd and sceneSilhouetteEnd are ends with nothing to complete them. Every component has to assemble its own gradient, and a swapped or mismatched pair still compiles.

Let the palette hand out each From/To pair as one ordered gradient, and let it complete each End color with a start that the caller supplies. Both should be usable directly as a horizontal or vertical fill. Existing colors must keep their names and values.

The palette describes gradients only through naming. sunriseActionFrom and sunriseActionTo are two independent Color values, as are lowScoreBarFrom and lowScoreBarTo, and NearbySpotFrom and NearbySpotTo. Nothing in the types says that two of them belong together or which one comes first. That knowledge sits in the suffix, and each component that paints such a gradient has to apply it again.

Three further entries are half of a gradient. sceneSilhouetteEnd, GaugeRedEnd and CompareActualEnd carry the End suffix, but the lines around them hold no matching start. The start probably comes from the theme or from the component that draws the shape, which I would still have to check. So these three cannot become fixed pairs here, because I would have to invent a color for the other side.

The cost of the present shape is easy to show. A caller can write Brush.horizontalGradient(listOf(ComponentPalette.sunriseActionFrom, ComponentPalette.lowScoreBarTo)), and it compiles, because both elements are plain Color values. The fill then runs from 0xFFFFF7EA to 0xFFF8D3D9, so a cream button drifts into the pink of the low score bar. Swapping From and To within one pair is just as silent, and both mistakes are hard to spot in review because the colors are pale.

I want one small type, PaletteGradient, that holds a start and an end in a fixed order. The palette then exposes sunriseActionGradient, lowScoreBarGradient and nearbySpotGradient as ready values. For the sunrise action, horizontal() gives a brush from 0xFFFFF7EA to 0xFFFFE8CB, and the caller never names either end. Mixing two families is no longer something that happens by picking the wrong line from a completion list.

For the three End colors I prefer functions that take the start as a parameter. If a caller passes warmYellow to gaugeRedGradient, the result runs from 0xFFF0B840 to 0xFFC73E50. The caller still decides the start, and can still choose a poor one, but the palette fixes the end and its position. A default start would look convenient, yet it would be a guess presented as a design decision, so the parameter stays mandatory.

A plain List<Color> per pair would be the lighter alternative, and it would feed Compose's gradient factories directly. I decide against it as the main form because a list says nothing about having exactly two entries, and a caller that needs only one side would have to index into it. DetailMetricsPage passes ComponentPalette.sunGoldLight to a parameter called colorStart, so components that take their gradient colors separately do exist in this program. Named start and end properties serve that style, and a colors list on the same type serves any other kind of brush.

Going the other way and storing finished Brush values would settle too much. The palette does not know whether a bar is filled sideways or a card from top to bottom, so the direction belongs to the caller. A gradient brush also keeps the shader it created for the last size it was drawn at, so one instance shared by components of different sizes would keep rebuilding it. horizontal() and vertical() therefore return a new brush on each call. Linear gradient brushes compare by their contents, so two brushes from the same pair are still equal when Compose compares parameters.

Declaration order matters inside the object. Property initializers run from top to bottom, and sunriseActionGradient reads sunriseActionFrom and sunriseActionTo when it is built. Each gradient value must therefore stand below both of its colors, which is why I place it directly after the To entry rather than in a block at the top. The functions for the End colors read their color only when called, so their position is free, and I keep them beside the color they use for readability.

Right-to-left layouts need a thought. Brush.horizontalGradient works in drawing coordinates, so horizontal() runs from the left edge to the right edge whatever the layout direction is. That matches what a component gets today when it builds the same brush by hand. I state it in the comment on the function, because a reader may otherwise expect start to follow the layout direction as it does in padding. Mirroring it silently would be a visual change that nobody asks for here.

The existing entries keep their names, their Color type and their literals. Components that use a single color go on reading the same property, and moving a screen to the new gradients can happen one at a time. LowScoreDetail pairs ComponentPalette.sunGold with a stop position of 1f, and that style of explicit stops is outside what a two-color gradient covers. I leave it alone, because adding stop positions would complicate the type for pairs that need none.

Two supporting pieces follow. Brush has to be imported from the same Compose graphics package that already provides Color. The header comment describes the palette as fixed color constants, which stays true of the colors, but it should also say that gradients are assembled from those constants and that the missing starts come from callers. PaletteGradient itself is internal, like the object, so nothing reaches beyond the module.

A test should pin the order, since order is the whole point. For sunriseActionGradient, start must equal sunriseActionFrom and end must equal sunriseActionTo, with the same check for the low score bar and the nearby spot. For each of the three functions, an arbitrary start must come back as start, and the matching End color must come back as end. It is also worth asserting that horizontal() equals Brush.horizontalGradient over the same two colors, and likewise for vertical(), so that swapping the two directions by accident fails at once.

@@ -4,17 +4,34 @@
  * entries use FF and are fully opaque, while the auth scrim, card shadow, button shadow, danger
  * shadow and danger border are translucent. The public modifiers do not widen reach past the
  * internal object, so the colors stay visible only inside this module.
+ *
+ * Gradients are assembled from these constants. A From/To pair is offered as a ready
+ * PaletteGradient; an End color has no start here, so its gradient function takes one from the
+ * caller.
  */
 package com.jaltara.snapwhen.ui.component
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 internal object ComponentPalette {
   public val sceneSilhouetteEnd: Color = Color(0xFFE8809A)
 
+  /**
+   * Runs from the caller's [start] to sceneSilhouetteEnd.
+   */
+  public fun sceneSilhouetteGradient(start: Color): PaletteGradient =
+    PaletteGradient(start = start, end = sceneSilhouetteEnd)
+
   public val warmYellow: Color = Color(0xFFF0B840)
 
   public val GaugeRedEnd: Color = Color(0xFFC73E50)
+
+  /**
+   * Runs from the caller's [start] to GaugeRedEnd.
+   */
+  public fun gaugeRedGradient(start: Color): PaletteGradient =
+    PaletteGradient(start = start, end = GaugeRedEnd)
 
   public val sunGold: Color = Color(0xFFFFD27A)
 
@@ -25,6 +42,12 @@
   public val photoEmptySlate: Color = Color(0xFF34495E)
 
   public val CompareActualEnd: Color = Color(0xFFC0392B)
+
+  /**
+   * Runs from the caller's [start] to CompareActualEnd.
+   */
+  public fun compareActualGradient(start: Color): PaletteGradient =
+    PaletteGradient(start = start, end = CompareActualEnd)
 
   public val mistInk: Color = Color(0xFF5C8FAF)
 
@@ -38,9 +61,21 @@
 
   public val sunriseActionTo: Color = Color(0xFFFFE8CB)
 
+  /**
+   * Must stay below both of its colors, because initializers run in declaration order.
+   */
+  public val sunriseActionGradient: PaletteGradient =
+    PaletteGradient(start = sunriseActionFrom, end = sunriseActionTo)
+
   public val lowScoreBarFrom: Color = Color(0xFFFDEBEE)
 
   public val lowScoreBarTo: Color = Color(0xFFF8D3D9)
+
+  /**
+   * Must stay below both of its colors, like sunriseActionGradient.
+   */
+  public val lowScoreBarGradient: PaletteGradient =
+    PaletteGradient(start = lowScoreBarFrom, end = lowScoreBarTo)
 
   public val sunriseAccent: Color = Color(0xFFFF8C42)
 
@@ -101,4 +136,33 @@
   public val NearbySpotFrom: Color = Color(0xFF7FBEE6)
 
   public val NearbySpotTo: Color = Color(0xFF2F7FB5)
+
+  /**
+   * Must stay below both of its colors, like sunriseActionGradient.
+   */
+  public val nearbySpotGradient: PaletteGradient =
+    PaletteGradient(start = NearbySpotFrom, end = NearbySpotTo)
 }
+
+/**
+ * Two colors that form one gradient, in drawing order. The direction is left to the caller.
+ */
+internal class PaletteGradient(
+  public val start: Color,
+  public val end: Color,
+) {
+  /**
+   * Both colors in order, for brushes other than the two below.
+   */
+  public val colors: List<Color> = listOf(start, end)
+
+  /**
+   * Runs from the left edge to the right edge; it does not mirror in right-to-left layouts.
+   */
+  public fun horizontal(): Brush = Brush.horizontalGradient(colors)
+
+  /**
+   * Runs from the top edge to the bottom edge.
+   */
+  public fun vertical(): Brush = Brush.verticalGradient(colors)
+}
